Working out the SRC.LITE functions is more roundabout than it needs to be. The list of feature mappings is built again for every feature looked at, and each match goes through an index back into the enum. Raw feature collections are also carried through the pairing step only to be converted afterwards. Please rewrite this so the mapping is worked out once and each source is reduced before pairing. The resulting configs must stay identical, including order, skipped features and which entry wins when mappings coincide.

The matching in extractSrcFunctions does one simple thing, which is to turn a Feature into the DeltaTemperatureFeature whose featureMapping equals it. It gets there by calling DeltaTemperatureFeature.values(), mapping the whole array to a list of featureMapping values, taking indexOf, checking for -1 and then calling values() again to turn the index back into an entry. All of this happens inside the loop, so the same list is rebuilt for every feature in both collections. The enum is probably small, so I care less about the time than about a lookup that is hard to recognise as a lookup.

The stream has a related awkwardness. Both sources are mapped to raw Feature collections, zipWith hands those to source, and source only calls extractSrcFunctions on each and builds the config. If each source is reduced in its own map step, the BiFunction receives the two finished lists and source has no job left. I keep zipWith itself, because replacing it with something like combineLatest would change when configs are emitted, and that is a separate decision.

For the lookup I want a map from featureMapping to entry, held in the companion object because it depends only on the enum. The trap is that associateBy keeps the last entry for a repeated key, whereas indexOf finds the first. I do not know that two entries ever share a mapping, but the present code has a defined answer for that case, so I apply distinctBy on featureMapping first, which keeps the earliest entry. A shorter option is firstOrNull over the enum for each feature, which also picks the first match but still scans the entries every time. Filtering the enum by membership in the input is tempting too, but it would return enum order instead of input order and collapse repeated features.

Take an enum with entries P mapped to Z and Q mapped to Y, in that order, and supported features [X, Y]. Today the mapping list is [Z, Y] and is built twice. X gives -1 and is skipped, while Y gives index 1, which is turned back into Q, so the result is [Q]. With the map, X finds nothing and is dropped by mapNotNullTo, Y finds Q directly, and the result is again [Q]. If a third entry R also maps to Y, indexOf still stops at Q. A bare associateBy would answer R, and distinctBy is what keeps the answer at Q.

A few details need care. The present function returns a MutableList, so I keep that type and collect with mapNotNullTo into mutableListOf(); the config constructor then receives the same type as before, whatever its parameters are declared as. A map lookup relies on hashCode as well as equals, but the activated features already arrive as a Set<Feature>, so Feature is probably an enum or otherwise hashes consistently. Repeated features in the supported collection still give repeated entries, since each element is looked up separately.

For callers nothing should move. SrcLiteFunctionViewModel takes a SrcLiteFeaturesUseCase as a constructor property, and the types in the signature of buildUseCaseObservable stay as they are. The opening comment describes pairing first and reducing second, so I reword it to match the new order. The comment about index -1 also has to go, because there is no index any more.

A test should feed both repository sources and compare the emitted config. It should pin down that an unmapped feature is skipped, that output follows input order when that differs from enum order, that a repeated supported feature appears twice, and that an absent supported-features result gives an empty supported list while the activated list is still filled. If any mappings in the enum do coincide, one more case should assert that the first entry wins.

@@ -1,6 +1,6 @@
 /*
- * Pairs the device's supported features with its activated feature settings and reduces each to
- * the DeltaTemperatureFeature entries whose featureMapping matches, producing a
+ * Reduces the device's supported features and its activated feature settings each to the
+ * DeltaTemperatureFeature entries whose featureMapping matches, then pairs the two results in a
  * SrcLiteSupportedFeaturesConfig. An absent supported-features result counts as an empty list.
  */
 package com.example
@@ -21,36 +21,28 @@
         // zipWith emits one config for each pair of emissions, matched in order, so a config
         // appears only after both repository sources have emitted.
         return repository.getSupportedFeatures2()
-            .map { extractSupportedFeatures(it) }
+            .map { extractSrcFunctions(extractSupportedFeatures(it)) }
             .zipWith(repository
                 .getFeatureSettings()
-                .map { extractActivatedFeatures(it) },
-                BiFunction { srcFeatures: Collection<Feature>, activeFeatures: Set<Feature> -> source(srcFeatures, activeFeatures) }
+                .map { extractSrcFunctions(extractActivatedFeatures(it)) },
+                BiFunction { supportedFunctions: MutableList<DeltaTemperatureFeature>, activatedFunctions: MutableList<DeltaTemperatureFeature> ->
+                    SrcLiteSupportedFeaturesConfig(supportedFunctions, activatedFunctions)
+                }
             )
     }
 
-    private fun source(
-        supportedSrcFeatures: Collection<Feature>,
-        activatedSrcFeatures: Set<Feature>,
-    ): SrcLiteSupportedFeaturesConfig {
-        return SrcLiteSupportedFeaturesConfig(
-            extractSrcFunctions(supportedSrcFeatures),
-            extractSrcFunctions(activatedSrcFeatures)
-        )
-    }
-
-    private fun extractSrcFunctions(allFeatures: Iterable<Feature>) = mutableListOf<DeltaTemperatureFeature>()
-        .apply {
-            for (activatedFeature in allFeatures) {
-                // A feature with no matching mapping gives index -1 and is skipped. Output follows
-                // input order, and indexOf picks the first enum entry whose mapping matches; for
-                // example, features [X, Y] where only Y maps give a one-entry list.
-                DeltaTemperatureFeature.values().map { it.featureMapping }.indexOf(activatedFeature)
-                    .takeIf { it >= 0 }?.let { add(DeltaTemperatureFeature.values()[it]) }
-            }
-        }
+    // A feature with no matching mapping is skipped. Output follows input order; for example,
+    // features [X, Y] where only Y maps give a one-entry list.
+    private fun extractSrcFunctions(allFeatures: Iterable<Feature>): MutableList<DeltaTemperatureFeature> =
+        allFeatures.mapNotNullTo(mutableListOf()) { srcFunctionsByFeature[it] }
 
     companion object {
+        // associateBy alone would keep the last entry for a shared mapping; distinctBy makes the
+        // first enum entry win.
+        private val srcFunctionsByFeature = DeltaTemperatureFeature.values()
+            .distinctBy { it.featureMapping }
+            .associateBy { it.featureMapping }
+
         private fun extractSupportedFeatures(allSupportedFeatures: Optional<HeatingFeatureSettings>): Collection<Feature> =
             allSupportedFeatures.orNull()?.features ?: emptyList()
 
